Nothing tells the rest of the app when the signed-in user changes. Screens that show the user's name, collections or history only find out by asking again whether someone is logged in, usually when they resume. After a login, a registration, a profile update or a logout, a screen that is already open keeps showing stale data. We want a way for screens and managers to subscribe to user-record changes and unsubscribe again. Each time the stored record is replaced they should hear about it, with the new record and with whether the logged-in state actually flipped.

Today the class keeps one cached `UserInfo` in a static field. `isLogin()` and `getUserInfo()` fill that field from shared preferences under "chinaTv_userinfo_key" when it is null. `setUserInfo` replaces the field, flattens the nested data block into the top-level fields and writes the result back. Every write to the user record in the program goes through that one method. Login, registration and the account screen call it with a fresh record, and the settings screen calls it with null to log out. That makes it the single natural point to announce a change. Right now it announces nothing, so every consumer has to poll `isLogin()` or `getUserInfo()` and hope it polls at the right moment.

The fix I want is a small observer facility owned by this class. It adds a public callback interface nested in the class, a static list of registered listeners, and public register and unregister methods. `setUserInfo` notifies the listeners after the record has been persisted. Callers have to use these by name, so they are part of the public surface. Nothing existing is renamed or changes its result. `isLogin()`, `getUserInfo()` and `setUserInfo()` keep their signatures, and every current call site compiles and behaves as before.

The callback carries the new record, which is the current cached field and is null after a logout. It also carries a flag saying whether the logged-in state changed. I pass the record so a screen like the mine page can refresh the user name without another lookup. I pass the flag so screens that only care about login and logout can skip plain profile edits. I considered two separate callbacks, one for login and one for profile changes. One callback with a flag is smaller, and it still lets a listener tell the two cases apart.

Working out the flag needs the login state before and after the write. The condition in `isLogin()` is the definition I have to use: non-null record, non-empty user name, name not equal to "null", and then the record's own `isLogin()`. I move that expression into a private helper that takes a record. `isLogin()` then becomes the lazy load followed by that helper, with identical results. For the "after" state I call the helper on the new field directly and not `isLogin()`. If the new record is null, `isLogin()` would go back to preferences and re-read whatever `SharedPreferencesUtils.putObject` did with a null value. That probably yields null, but the outcome should not depend on it. For the "before" state I call `isLogin()` as the first line of `setUserInfo`, so the previously stored record is loaded if nothing is cached yet. That costs one preferences read in that case, and the field is overwritten immediately afterwards.

Take a stored, logged-in record with user name "tester", and the settings screen calls `setUserInfo(null)`. Today the field becomes null, null is written, and an open screen keeps showing "tester" until it asks again. With the new lines, the "before" state is true and the "after" state is false. Every listener receives a null record with the flag set to true. Now take the account screen saving an edited record for the same logged-in user. Both states are true, so listeners receive the updated record with the flag false. Those that only track login can ignore it, and the mine page can redraw the name.

There are a few edge cases. If a caller takes the cached object from `getUserInfo()`, mutates it in place and passes it back, the "before" check already sees the mutated object, so the flag may read false even if the name was cleared. That matches what the cache actually held, and I accept it. Registering null is ignored. Registering the same listener twice is ignored too, so an activity that registers in `onResume` without care does not get duplicate calls. Unregistering a listener that was never registered does nothing.

Listeners may unregister themselves inside the callback, so notification iterates over a snapshot of the list rather than the live list. The list is guarded with `synchronized` on itself for registering, unregistering and copying. Callbacks run on whatever thread called `setUserInfo`. That is probably a network callback thread for the login and register managers, so listeners that touch views must post to the main thread themselves. The list is static and holds strong references, so activities must unregister in the matching lifecycle method or they leak. I note that in the javadoc.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. The flattening block and the header comment stay true, because the data block is still copied and cleared before anything is written or announced. Listeners therefore always receive the flat form that is stored.

A test should check several things. After a logged-in record has been set, `setUserInfo(null)` delivers one call with a null record and the flag true. A second set of a logged-in record delivers the flag false. A record whose nested data holds the user name arrives flattened, with the data block cleared. An unregistered listener receives nothing. A listener that unregisters itself during the callback does not break delivery to the others. `isLogin()` must still return false for a record whose user name is the text "null".

@@ -11,6 +11,9 @@
 import com.torsarex.ylyq.app.ShakefunApp;
 import com.torsarex.ylyq.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存储，获取用户信息的工具类
  */
@@ -23,6 +26,19 @@
     private static UserInfo mUserInfo = null;
 
     /**
+     * 用户信息变化监听（在调用 setUserInfo 的线程回调，页面销毁时需注销）
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param userInfo 新的用户信息，退出登录时为 null
+         * @param loginChanged 登录状态是否发生变化
+         */
+        void onUserInfoChanged(UserInfo userInfo, boolean loginChanged);
+    }
+
+    private static final List<OnUserInfoChangeListener> mListeners = new ArrayList<OnUserInfoChangeListener>();
+
+    /**
      * 是否已经登录
      * 
      * @return true 已登录， false 未登录
@@ -32,8 +48,39 @@
             mUserInfo = (UserInfo) SharedPreferencesUtils.getObject(ShakefunApp.getInst(), "chinaTv_userinfo_key",
                     null);
         }
-        return (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getUser_name())
-                || "null".equals(mUserInfo.getUser_name())) ? false : mUserInfo.isLogin();
+        return isLoggedIn(mUserInfo);
+    }
+
+    private static boolean isLoggedIn(UserInfo info) {
+        return (info == null || TextUtils.isEmpty(info.getUser_name())
+                || "null".equals(info.getUser_name())) ? false : info.isLogin();
+    }
+
+    /**
+     * 注册用户信息变化监听
+     * 
+     * @param listener 监听，重复注册无效
+     */
+    public static void registerUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销用户信息变化监听
+     * 
+     * @param listener 监听
+     */
+    public static void unregisterUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -55,6 +102,7 @@
      * @param userInfo 用户信息
      */
     public static void setUserInfo(UserInfo userInfo) {
+        boolean wasLogin = isLogin();
         mUserInfo = userInfo;
         // Copies each field out of the nested data object, then drops it so only the flat form is
         // stored. A record without data is stored as given, and null is passed straight to
@@ -75,5 +123,16 @@
         	mUserInfo.setData(null);
         }
         SharedPreferencesUtils.putObject(ShakefunApp.getInst(), "chinaTv_userinfo_key", mUserInfo);
+        notifyUserInfoChanged(wasLogin != isLoggedIn(mUserInfo));
+    }
+
+    private static void notifyUserInfoChanged(boolean loginChanged) {
+        List<OnUserInfoChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<OnUserInfoChangeListener>(mListeners);
+        }
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(mUserInfo, loginChanged);
+        }
     }
 }
